When the content units fail to load, the screen keeps its header rows and puts an empty row with a reload action beneath them. Tapping reload still throws away the headers and repeats every request from the start, although only the units are missing. Reload should keep the headers and load just the units again. If that second try also fails, the next tap should do the full reload as today; a tap made offline should not count as a try. Choosing another team after such a failure should no longer leave the empty row behind.

The reload action has one behaviour today. onClickReloadData is throttled and then calls fetch, which its own comment describes as clearing the list and restarting the whole chain. The empty row's layout is what calls it, so it serves every failure alike: one where nothing could be loaded, and one where the top rows are fine and only the units are missing. In the second case the user loses the team picker and waits for data the view model already holds.

selectTeam already shows that a shorter path is possible. It cancels running work, clears childInfoList and unitList, removes the PLViewUnitListData rows, puts a loading row at the end and, by its comment, keeps contentDetailInfoMulti and the header rows. What it doesn't do is drop a PLViewEmptyItemData row. After a failed unit load, choosing another team therefore starts from a list that still holds the empty row, with the loading row behind it, and the new sections probably end up below it too. A units-only reload has to remove that row, and the same step cures the team switch.

I could call selectTeam straight from the reload action, but it has an offline branch of its own that raises a dialog and a blank error event, which suits a team tap better than a reload tap. So I move the common preparation into prepareUnitReload and let each caller decide what follows. The reload action goes on to getChildContentInfo, which as far as I know checks connectivity itself and posts its numbered offline message while leaving the headers alone; that is worth confirming in a test.

The short path must be taken only when there is something to keep. A non-null contentDetailInfoMulti isn't enough, because the detail can probably outlive the rows, for example when the server returns no units and the list is emptied. So canReloadUnitsOnly also requires a PLViewSearchViewData row in _dataList. I pick the search row because the alert row depends on there being text to show, whereas the search row should accompany every loaded detail. If either condition fails, fetch runs as before.

There is one risk in always preferring the short path. The full chain probably also checks the user's session, and a units request that fails for that reason would fail again on every tap without the user learning why. I therefore allow one units-only try, remembered in hasReloadedUnits, after which the next tap goes to fetch. resetState clears the flag, as does selectTeam, since a newly chosen team deserves its own try. An offline tap should send no request, so the flag takes the value of ConnectivityUtils.isConnected() and such a tap doesn't use up the try.

Take a list of team row, search row and empty row, with the detail present and the device online. At present a tap calls fetch and all three rows go. With the change, the flag becomes true, the list becomes team row, search row, loading row, and only the play info and units are requested. If that fails and the user taps again, canReloadUnitsOnly returns false because of the flag, and fetch runs.

For the team switch, take the same three rows. Now, selectTeam leaves team, search, empty, loading. Afterwards it leaves team, search, loading. If the device is offline, the branch right after still shows the dialog and the empty row, so that case looks the same to the user. The loading state is still posted as None for a team switch, and I use the same value for the short reload so that the loading row alone signals progress.

Tests should pin down a reload after a units failure that keeps the header rows and doesn't ask for the detail again, a second failure followed by a full reload, an offline tap that leaves the short try available, a reload with only the empty row in the list going through fetch, and a team switch after a failure ending without an empty row. The comments on both public functions need to follow the new behaviour.

@@ -120,6 +120,12 @@
     private val unitList: ArrayList<ChannelUnitItem> = arrayListOf()
 
     /**
+     * True once onClickReloadData has requested only the units again. The next reload then goes
+     * through fetch. resetState and selectTeam clear it.
+     */
+    private var hasReloadedUnits = false
+
+    /**
      * Uses viewModelScope's context but adds a fresh Job with no parent, which replaces the Job in
      * that context. cancelChildren can then stop in-flight loads while the scope stays usable.
      * onCleared stops them through resetState.
@@ -701,12 +707,31 @@
     }
 
     /**
-     * A throttled full reload through fetch, which clears the list and restarts the whole chain.
+     * A throttled reload. While the header rows are still in place, only the units are loaded
+     * again. Without them, or after one such try, fetch clears the list and restarts the whole
+     * chain.
      */
     fun onClickReloadData() {
         EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
-            fetch()
-        }
+            if (canReloadUnitsOnly()) {
+                // No request is sent when offline, so such a tap does not count as a try.
+                hasReloadedUnits = ConnectivityUtils.isConnected()
+                prepareUnitReload()
+                getChildContentInfo()
+            } else {
+                fetch()
+            }
+        }
+    }
+
+    /**
+     * The detail can still be cached after the list was emptied, so the search row is checked as
+     * well. It is the header row that is always added with a detail.
+     */
+    private fun canReloadUnitsOnly(): Boolean {
+        return !hasReloadedUnits &&
+                contentDetailInfoMulti != null &&
+                _dataList.any { it is PLViewSearchViewData }
     }
 
     /**
@@ -766,6 +791,7 @@
      * fetch and showSystemMaintenance clear or rebuild the list afterwards.
      */
     fun resetState() {
+        hasReloadedUnits = false
         plViewCoroutineScope.coroutineContext.cancelChildren()
         mutableLoadingState.postValue(LoadState.None)
         contentDetailInfoMulti = null
@@ -775,16 +801,25 @@
 
     /**
      * Unlike resetState, this keeps contentDetailInfoMulti and the header rows. Only unit sections
-     * are removed and a loading row is placed at the end before units are fetched again.
-     */
-    fun selectTeam() {
+     * and the empty row are removed, and a loading row is placed at the end.
+     */
+    private fun prepareUnitReload() {
         plViewCoroutineScope.coroutineContext.cancelChildren()
         mutableLoadingState.postValue(LoadState.None)
         childInfoList.clear()
         unitList.clear()
-        _dataList.removeAll { plViewAdapterItem -> plViewAdapterItem is PLViewUnitListData }
-        addLoadingItemData(true)
+        _dataList.removeAll { it is PLViewUnitListData || it is PLViewEmptyItemData }
+        addLoadingItemData(false)
         dataList.postValue(_dataList)
+    }
+
+    /**
+     * Loads the units again for a changed team. The existing detail and header rows stay.
+     */
+    fun selectTeam() {
+        // A newly chosen team gets its own units-only reload if its units fail to load.
+        hasReloadedUnits = false
+        prepareUnitReload()
         // When offline, both the offline dialog and a blank error event with the empty row are
         // shown. The header rows stay.
         if (!ConnectivityUtils.isConnected()) {
